The Crystalline Conduit spell works out its lifetime, shockwave radius and effect amplifier in several separate places. The cast recomputes the radius and duration for the cluster and again for the area marker, and the tooltip computes them once more on its own. Each cast and each tooltip should work out these values once, from a single source, so the cluster, its area and the tooltip cannot drift apart. Nothing players see should change.

Right now `spawnCrystalCluster` calls `getDuration(spellLevel)` twice: once for `cluster.setMaxAge` and once for `visualEntity.setDuration`. It also calls `getShockwaveRadius(spellLevel, caster)` twice, once for the cluster and once for `createTargetAreaEntity`. `getUniqueInfo` repeats the same calls, and it reaches the amplifier indirectly through `getGeoSpellPowerBoost(spellLevel)`, which calls `getAmplifier` again. The comments already promise that the cluster, the area and the tooltip agree. Today that only holds because every call site happens to pass the same arguments to the same helpers. If someone later tweaks one call, for example passing a different level to the area entity, the visual ring and the real shockwave would quietly disagree.

I want one place that turns a spell level and a caster into the three numbers the spell is built from. A small private record holding duration, shockwave radius and amplifier, plus a factory method that fills it from the existing helpers, does this cleanly. The cast and the tooltip each read from one instance. I am keeping `getDuration`, `getShockwaveRadius` and `getAmplifier` as they are, because the formulas and their explanatory comments belong there. The record only groups their results. I considered making `getUniqueInfo` call `spawnCrystalCluster`-style code or passing loose locals around, but a named record documents the relationship better than three parallel variables. `getGeoSpellPowerBoost` changes to take the amplifier directly instead of a level. That way the tooltip percentage is derived from the amplifier value held in the tooltip's own stats, not from a fresh call. It is private, so no other code depends on its signature.

Nothing observable should change. Take spell level 2: duration is 150 + 200 = 350 ticks, the amplifier is (int) 3.0 = 3, and the tooltip boost is (3 + 1) × 5 = 20%. This holds before and after. Take a spell power of 1.5: the radius is 2 + 1.5 × 2 = 5.0 blocks. Before, it is computed twice per cast. After, it is computed once and handed to both the cluster and `createTargetAreaEntity`. At level 3 the amplifier still truncates 4.5 to 4, giving 25%.

One subtlety is timing. The stats are now computed before the cluster is constructed, whereas `getSpellPower` used to run after it. The spell power depends only on the level and the caster, not on the new cluster, so the order does not matter. The early return on a missed raycast also stays ahead of the computation, so a miss still spawns nothing. The comment claiming the cluster uses "the same helpers the tooltip uses" has to be reworded to describe the shared stats.

A test should pin down the tooltip values for levels 1 to 4: durations of 250, 350, 450 and 550 ticks, and boosts of 10%, 20%, 25% and 35%. It should also check that a spawned cluster's max age and radius equal the area entity's duration and radius for the same cast.

@@ -118,17 +118,18 @@
                 false
         );
 
-        // The cluster takes its duration, shockwave radius and amplifier from the same helpers the
-        // tooltip uses.
+        // The cluster and its area take their duration, shockwave radius and amplifier from one set
+        // of stats, the same one the tooltip shows.
+        ClusterStats stats = getClusterStats(spellLevel, caster);
         LargeAmethystClusterEntity cluster = new LargeAmethystClusterEntity(level, caster);
         cluster.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-        cluster.setMaxAge(getDuration(spellLevel));
-        cluster.setShockwaveRadius(getShockwaveRadius(spellLevel, caster));
-        cluster.setEffectAmplifier(getAmplifier(spellLevel));
+        cluster.setMaxAge(stats.duration());
+        cluster.setShockwaveRadius(stats.shockwaveRadius());
+        cluster.setEffectAmplifier(stats.amplifier());
 
         // Status Effect Area
-        TargetedAreaEntity visualEntity = TargetedAreaEntity.createTargetAreaEntity(level, spawnPosition, getShockwaveRadius(spellLevel, caster), 11767539);
-        visualEntity.setDuration( getDuration(spellLevel));
+        TargetedAreaEntity visualEntity = TargetedAreaEntity.createTargetAreaEntity(level, spawnPosition, stats.shockwaveRadius(), 11767539);
+        visualEntity.setDuration(stats.duration());
         // The area entity gets the same duration and radius as the cluster and is owned by it, not
         // by the caster.
         visualEntity.setOwner(cluster);
@@ -179,20 +180,31 @@
         return (int) (spellLevel * 1.5);
     }
 
-    private float getGeoSpellPowerBoost(int spellLevel) {
+    private float getGeoSpellPowerBoost(int amplifier) {
         // Used only for the tooltip. It converts the amplifier to a percentage in steps of 5, so
         // levels 1 to 4 show 10%, 20%, 25% and 35%.
-        return (getAmplifier(spellLevel) + 1) * 5.0f;
+        return (amplifier + 1) * 5.0f;
+    }
+
+    /**
+     * The per-cast values of a cluster, worked out once so the cast and the tooltip agree.
+     */
+    private record ClusterStats(int duration, float shockwaveRadius, int amplifier) {
+    }
+
+    private ClusterStats getClusterStats(int spellLevel, LivingEntity caster) {
+        return new ClusterStats(getDuration(spellLevel), getShockwaveRadius(spellLevel, caster), getAmplifier(spellLevel));
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        ClusterStats stats = getClusterStats(spellLevel, caster);
         // The resonate multiplier of 0.25 and the bonus value of 2 are fixed literals that do not
         // change with level or power.
         return List.of(
-                Component.m_237110_("ui.gtbcs_geomancy_plus.geo_spell_power", Utils.stringTruncation(getGeoSpellPowerBoost(spellLevel), 0) + "%"),
-                Component.m_237110_("ui.gtbcs_geomancy_plus.duration", Utils.timeFromTicks(getDuration(spellLevel), 1)),
-                Component.m_237110_("ui.gtbcs_geomancy_plus.shockwave_radius", Utils.stringTruncation(getShockwaveRadius(spellLevel, caster), 1)),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.geo_spell_power", Utils.stringTruncation(getGeoSpellPowerBoost(stats.amplifier()), 0) + "%"),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.duration", Utils.timeFromTicks(stats.duration(), 1)),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.shockwave_radius", Utils.stringTruncation(stats.shockwaveRadius(), 1)),
                 Component.m_237115_("ui.gtbcs_geomancy_plus.on_resonate"),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.resonate_multiplier", 0.25),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.crystalline_conduit_resonate_bonus", 2),
